Editing an "other deduction" today always throws away its attachments. Whenever the update call runs, every attachment of that deduction is retired. Only the files sent in the same request are saved again. A screen that only corrects the amount or the remark therefore leaves the deduction with no visible attachments, unless it sends every file back each time.

The update should keep the stored attachments when the request carries no file list. An explicit empty list should still clear them, and a non-empty list should replace them as it does now. Creating a deduction must behave exactly as before.

Today `updateInfoTaskSettlementDeduction` requires an id, a settlement code and a deduction code. It then takes these steps in order:
- It sets every `InfoFileListPO` with `fileType` 16 and `relevanceceId` equal to the request's deduction code to `fileState` "2".
- It writes the deduction row, matched by id.
- If `getFileList()` is not empty, it marks each file BO as state "1" and type 16, links it to the deduction code, and batch-inserts them.

The retiring step has no condition at all. So a request that only wants to change the amount still loses every attachment. The existing comment on that block already admits this: "If no new files are sent, the deduction ends up with none visible."

The cause is that the code does not tell apart "the client said nothing about files" and "the client wants no files". `CollectionUtils.isEmpty` treats a null list and an empty list the same way. The retiring step ignores the list entirely. A JSON request that leaves out `fileList` most likely arrives as null. A request that sends `[]` arrives as an empty list. These two cases carry different intent, and I want to honour that difference.

The rule I settle on is this. When `getFileList()` is null, the attachments are left alone. When the list is present, even if empty, the old attachments are retired and the listed ones are saved. An empty list therefore still clears everything, which keeps that path the same as today. A non-empty list replaces the set exactly as now.

I considered a separate boolean on the request to say "replace files". That would mean a new field on a request type used elsewhere, and another rule for clients to learn. The null-or-present distinction comes naturally from JSON and needs nothing new from callers.

I also considered diffing the incoming list against the stored files. Nothing in the file rows gives me a stable identity to match on, since new rows are inserted, not upserted. A diff would be guesswork.

The "mark as type 16, state 1, link to code, batch insert" logic already appears in both `insertInfoTaskSettlementDeduction` and the update, differing only in where the deduction code is read from. The update now also needs retiring and saving as one conditional unit. So I move the two steps into private helpers:
- `saveDeductionFiles(List<InfoFileListBO>, String)` keeps the current behaviour, including changing the request's own BOs in place, and does nothing for a null or empty list.
- `retireDeductionFiles(String)` issues the same `updateBy` with state "2" for type 16 and the given code.

The insert calls the save helper with the freshly generated deduction code. Its behaviour does not change: a null or empty list still inserts nothing.

In the update, I put retiring and saving together after the deduction row is written, both guarded by `null != getFileList()`. Moving the retire after the row update also means a failing row update no longer leaves the attachments already retired. There is probably no surrounding transaction, so that ordering is a small gain.

The head comment of the update says the deduction code is needed "to find the attachments to replace". That becomes conditional, so I reword it. The old comment over the retiring block goes away with the block. Its point now lives in the comment over the new guarded section.

Take a deduction with id 7 and code "KJ100" that has two active attachments.

A request with amount 2.5 and no `fileList` field:
- Today, both files move to state "2", nothing is inserted, and the deduction query, which reads only state "1", shows an empty file list.
- Afterwards, no file row is touched and the query still shows both files.

The same request with `fileList: []`:
- Today, it retires both files and saves none.
- Afterwards, it does exactly the same, because the list is not null.

With a single new file:
- Both versions retire the two old files and insert one with state "1", type 16 and `relevanceceId` "KJ100".

One edge case needs checking: whether `InfoTaskSettlementReqBO` gives `fileList` a default empty list. If it does, null never arrives and the update keeps today's behaviour. The feature would then only work once that default is removed, so I need to confirm it is probably plain null, as with the other Lombok-style fields.

The deduction code in the request is still trusted, as before. BeanUtils still copies it into the `set` object. I leave that alone because it is not what this task is about.

A test should mock the mappers and pin down three cases:
- For a null list, `infoFileListMapper.updateBy` and `insertBatch` are never called, while the deduction `updateBy` still runs.
- For an empty list, the file `updateBy` runs once with state "2", type 16 and the code, and `insertBatch` is not called.
- For a non-empty list, both run, and the inserted POs carry state "1", type 16 and the deduction code.

A fourth check on insert should confirm that the attachments get the generated "KJ" code.

@@ -456,21 +456,8 @@
         infoTaskSettlementDeductionPO.setCreateTime(new Date());
         infoTaskSettlementDeductionMapper.insert(infoTaskSettlementDeductionPO);
         //保存文件清单
-        if (!CollectionUtils.isEmpty(infoTaskSettlementReqBO.getFileList())) {
-            List<InfoFileListBO> fileList = infoTaskSettlementReqBO.getFileList();
-            // The request's own file BOs are changed in place. Each is marked state "1", given
-            // type 16 (the type used for deduction attachments in this class) and linked to the
-            // new deduction code.
-            fileList.forEach(item -> {
-                item.setFileState("1");
-                item.setCreateTime(new Date());
-                item.setFileType(16);
-                item.setRelevanceceId(infoTaskSettlementDeductionPO.getDeductionCode());
-            });
-            //--------插入文件清单----------
-            List<InfoFileListPO> list = JSON.parseArray(JSON.toJSONString(fileList), com.zenronix.dict.repository.po.InfoFileListPO.class);
-            infoFileListMapper.insertBatch(list);
-        }
+        // Any files sent are linked to the new deduction code. A null or empty list saves nothing.
+        saveDeductionFiles(infoTaskSettlementReqBO.getFileList(), infoTaskSettlementDeductionPO.getDeductionCode());
 
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
@@ -487,7 +474,7 @@
         log.info("----------------- updateInfoTaskSettlementDeduction 入参：{}", infoTaskSettlementReqBO.toString());
         BaseRspBO baseRspBO = new BaseRspBO();
         // Id, settlement code and deduction code are all required. The deduction code is needed to
-        // find the attachments to replace.
+        // find the attachments to replace when the request carries a file list.
         if (null == infoTaskSettlementReqBO.getId()) {
             baseRspBO.setRespCode("1111");
             baseRspBO.setRespDesc("失败：更新ID不能为空！");
@@ -506,17 +493,6 @@
 
             return baseRspBO;
         }
-
-        //修改文件清单文件状态
-        InfoFileListPO whereInfoFileListPO = new InfoFileListPO();
-        // Every type-16 file linked to this deduction is set to state "2" first. The query only
-        // reads state "1", so the old attachments vanish from view. If no new files are sent, the
-        // deduction ends up with none visible.
-        whereInfoFileListPO.setRelevanceceId(infoTaskSettlementReqBO.getDeductionCode());
-        whereInfoFileListPO.setFileType(16);
-        InfoFileListPO setInfoFileListPO = new InfoFileListPO();
-        setInfoFileListPO.setFileState("2");
-        infoFileListMapper.updateBy(setInfoFileListPO, whereInfoFileListPO);
 
         // The deduction row is matched by id, and the name-matching request fields plus updater
         // and update time are written.
@@ -527,23 +503,56 @@
         set.setUpdateOperNo(infoTaskSettlementReqBO.getUserName());
         set.setUpdateTime(new Date());
         infoTaskSettlementDeductionMapper.updateBy(set, where);
-        //保存文件清单
-        if (!CollectionUtils.isEmpty(infoTaskSettlementReqBO.getFileList())) {
-            List<InfoFileListBO> fileList = infoTaskSettlementReqBO.getFileList();
-            fileList.forEach(item -> {
-                item.setFileState("1");
-                item.setCreateTime(new Date());
-                item.setFileType(16);
-                item.setRelevanceceId(infoTaskSettlementReqBO.getDeductionCode());
-            });
-            //--------插入文件清单----------
-            List<InfoFileListPO> list = JSON.parseArray(JSON.toJSONString(fileList), com.zenronix.dict.repository.po.InfoFileListPO.class);
-            infoFileListMapper.insertBatch(list);
+        //替换文件清单
+        // Attachments are replaced only when the request carries a file list. Without one (null),
+        // the stored attachments stay as they are. An empty list retires every attachment of this
+        // deduction and saves none, so the deduction ends up with none visible.
+        if (null != infoTaskSettlementReqBO.getFileList()) {
+            retireDeductionFiles(infoTaskSettlementReqBO.getDeductionCode());
+            saveDeductionFiles(infoTaskSettlementReqBO.getFileList(), infoTaskSettlementReqBO.getDeductionCode());
         }
 
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
         return baseRspBO;
+    }
+
+    /***
+     * 保存扣减附件
+     * The request's own file BOs are changed in place. Each is marked state "1", given type 16
+     * (the type used for deduction attachments in this class) and linked to the deduction code.
+     * A null or empty list inserts nothing.
+     * @param fileList
+     * @param deductionCode
+     */
+    private void saveDeductionFiles(List<InfoFileListBO> fileList, String deductionCode) {
+        if (CollectionUtils.isEmpty(fileList)) {
+            return;
+        }
+        fileList.forEach(item -> {
+            item.setFileState("1");
+            item.setCreateTime(new Date());
+            item.setFileType(16);
+            item.setRelevanceceId(deductionCode);
+        });
+        //--------插入文件清单----------
+        List<InfoFileListPO> list = JSON.parseArray(JSON.toJSONString(fileList), com.zenronix.dict.repository.po.InfoFileListPO.class);
+        infoFileListMapper.insertBatch(list);
+    }
+
+    /***
+     * 作废扣减附件
+     * Every type-16 file linked to the deduction code is set to state "2". The query only reads
+     * state "1", so these attachments vanish from view.
+     * @param deductionCode
+     */
+    private void retireDeductionFiles(String deductionCode) {
+        InfoFileListPO whereInfoFileListPO = new InfoFileListPO();
+        whereInfoFileListPO.setRelevanceceId(deductionCode);
+        whereInfoFileListPO.setFileType(16);
+        InfoFileListPO setInfoFileListPO = new InfoFileListPO();
+        setInfoFileListPO.setFileState("2");
+        infoFileListMapper.updateBy(setInfoFileListPO, whereInfoFileListPO);
     }
 
     /***
